Choosing a table index by smallest code cannot be narrowed today. The search always weighs every entry, including ones the validator rejects, and the only index it refuses to return is the current selection. An invalid entry or index 0 holding the lowest code therefore makes the search give up with -1, and a caller has no way to ask for the best entry other than indices it has already ruled out. Callers should be able to limit the search to valid entries and pass indices to leave out. The plain search must behave exactly as it does now.

The minimum search makes two passes over the table. First it seeds `min` with `getCodeAt(0)` and lowers it with every code from the last entry down to index 1. Then it walks the same range from the top again and returns the first index whose code is at most `min` and that is not `Selection.current`. Index 0 always feeds the minimum but can never be returned. If anything throws, the catch turns it into -1, and if no index above 0 qualifies the method also returns -1.

Two things limit this. First, the class already has `isCodeAt`, which asks `Validator.isEntryValid`, yet the search never consults it. An entry the validator rejects can still hold the lowest code. That either pulls the minimum below every usable entry, so the result is -1, or it gets returned as the answer. Second, the only exclusion is `Selection.current`. A caller that has tried an index and wants the next best one cannot say so. Excluding index 0 from the minimum is also impossible, although that is what makes the search come back empty when index 0 is the unique smallest.

I want one filtering search that takes two options: a flag that keeps only valid entries, and an array of indices to leave out. The no-argument `findMinimum()` then delegates with the flag off and no exclusions, so its signature and results stay as they are. A small private predicate decides whether an index takes part. It returns false when the index appears in the excluded array, and otherwise returns true unless validity is requested and `isCodeAt` says no. A null array means nothing is excluded, which is what the plain call passes.

A filtered-out index drops out of both passes. It does not lower the minimum and it is never returned. That is the useful meaning. If an excluded or invalid entry still counted toward the minimum, excluding the index that holds the lowest code would just reproduce the -1 the caller is trying to avoid. `Selection.current` keeps its old treatment: it counts toward the minimum when it is a candidate but is never returned. The default call must not change, and any caller that relies on that quirk keeps it. Index 0 is still never returned, because the second pass keeps its `i > 0` bound, but it joins the minimum only when it is a candidate. So excluding 0 is how a caller gets past the case where index 0 alone holds the smallest code.

I considered keeping the seed from `getCodeAt(0)` and adding filters only to the loops. That breaks when index 0 is filtered out, because its code would still set the minimum. Instead the first pass runs from the last index down to 0 inclusive and keeps a `found` flag, so the first candidate seeds the minimum. If no index is a candidate the method returns -1 at once, which matches the "nothing matched" result.

With no filters the new first pass reads the same set of codes as before, index 0 through the last entry, and computes the same minimum. Only the reading order differs: index 0 is now read last instead of first. That only matters if a read throws. In both versions any exception ends in -1, so the result is the same. If the entry count is 0, the old code still read `codes[0]`. That either threw and gave -1 or produced a minimum with nothing to compare, which also gave -1. The new code finds no candidate and returns -1. Same outcome.

Both loops still call `Registry.getTable().entries.length` for their bound, as they do now, so I am not caching the table or its length behind the caller's back. `getCodeAt` keeps indexing `codes` while the bound comes from `entries`, exactly as before. I am not reconciling those two arrays here. Any mismatch still surfaces as an exception and then -1.

`isCodeAt` is called only when validity is requested, so the plain search never touches the validator. When the flag is on, an exception from the validator lands in the same catch and yields -1. That fits the method's existing "any exception yields -1" contract, and I keep the comment saying so.

First example: codes 2, 5, 3, 5 over four entries, with `Selection.current` at 1. Today the minimum is 2 from index 0. No index above 0 has a code at or below 2, so the result is -1, and the plain call still gives -1. With index 0 excluded, the minimum over indices 1 to 3 is 3. Walking down, index 3 has 5 and fails, and index 2 has 3 and is not the current selection, so the answer is 2. If index 2 is also invalid and validity is requested, the minimum becomes 5 from indices 1 and 3. Index 3 qualifies first and is returned.

Second example, checking that ties and the current selection behave as before: codes 4, 1, 1 with `Selection.current` at 2. Both the old and the new plain search find a minimum of 1. They skip index 2 because it is current and return 1.

The class header says `findMinimum` uses `getCodeAt` to choose an index. I extend that sentence to mention the optional validity and exclusion filters. The comments inside the search currently explain the seed from index 0 and the -1 cases. I rewrite them so they describe the filtered behaviour and stay true for the default call.

A test should pin down several things. The no-argument call must match the old results on a table where index 0 holds the unique minimum, and on one where the only match is the current selection. Excluding 0 must recover the next-lowest index. With validity requested, an invalid lowest entry must be skipped and must not set the minimum. Excluding every index must give -1. A null exclusion array must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read player fields from Game and the code table from Registry, and send values
  * through the shared Buffer instance, or through a Writer passed to its sink. An instance only
- * wraps a byte array in a DataInputStream. findMinimum uses getCodeAt to choose a table index.
+ * wraps a byte array in a DataInputStream. findMinimum uses getCodeAt to choose a table index,
+ * optionally only among entries that isCodeAt reports valid and never from indices the caller
+ * excludes.
  */
 package app;
 
@@ -57,6 +59,18 @@
     public static boolean isCodeAt(int i) {
         return Validator.isEntryValid(i);
 
+    }
+
+    // True when index i may take part in a minimum search: it is not listed in excluded (null
+    // excludes nothing) and, when validOnly is set, isCodeAt reports it as valid.
+    private static boolean isCandidate(int i, boolean validOnly, int[] excluded) {
+        if (excluded != null) {
+            for (int j = 0; j < excluded.length; j++) {
+                if (excluded[j] == i)
+                    return false;
+            }
+        }
+        return !validOnly || isCodeAt(i);
     }
 
     public static int getDefaultCode() {
@@ -125,16 +139,34 @@
 
     // Returns the highest index above 0 holding the smallest code, skipping the current selection.
     public static int findMinimum() {
+        return findMinimum(false, null);
+    }
+
+    // Like findMinimum(), but only indices that are not in excluded and, when validOnly is set,
+    // that isCodeAt reports valid take part: they neither set the minimum nor get returned.
+    public static int findMinimum(boolean validOnly, int[] excluded) {
         try {
-            // The minimum includes index 0, so if only index 0 holds the smallest code, nothing
-            // above 0 matches and -1 is returned; any exception also yields -1.
-            int min = getCodeAt(0);
-            for (int i = Registry.getTable().entries.length - 1; i > 0; i--)
-                min = Math.min(min, getCodeAt(i));
+            // The minimum includes index 0 when it is a candidate, so if only index 0 holds the
+            // smallest code, nothing above 0 matches and -1 is returned; no candidates at all, or
+            // any exception, also yields -1.
+            boolean found = false;
+            int min = 0;
+            for (int i = Registry.getTable().entries.length - 1; i >= 0; i--) {
+                if (!isCandidate(i, validOnly, excluded))
+                    continue;
+                int code = getCodeAt(i);
+                if (!found || code < min) {
+                    min = code;
+                    found = true;
+                }
+            }
+            if (!found)
+                return -1;
             for (int i = Registry.getTable().entries.length - 1; i > 0; i--) {
                 // Ties go to the highest index; if the only match is Selection.current, the result
                 // is -1.
-                if (getCodeAt(i) <= min && i != Selection.current)
+                if (isCandidate(i, validOnly, excluded) && getCodeAt(i) <= min
+                        && i != Selection.current)
                     return i;
             }
         } catch (Exception ignored) {
